When the shop-detail callback opens the pod editor (kind 10), it reads the selected option counts twice and filters them twice. One pass builds the `prodOptionSellCodeList` query parameter and the other builds the list of sale items. The rule for which options count as ordered is therefore written in two places, and nothing guarantees that both results describe the same selection. Rework this handler so that the rule exists once and both results come from a single reading of the selection. The editor address, the sale items and the request code must stay exactly as they are today.

Kind 10 prepares two things from the user's selection. The first is a JSON array of option codes and quantities, which goes into the editor address as `prodOptionSellCodeList`. The second is a list of `PodSaleItemList.PodSaleItem` objects, which goes into the intent. Both describe the options that the user is ordering, so they have to agree with each other.

At present they agree only because two separate pieces of code happen to do the same thing. The branch calls `presenter.detailState().selectedOptionCounts` into `iterable`, walks it with an explicit iterator, casts each element to `OptionCount` and keeps those with `count.quantity > 0`. After the address is composed, it makes the same call again into `iterable1`, and it repeats the null check, the iterator, the cast and the comparison.

That duplication has two costs. If the rule for an ordered option ever changes, someone has to notice both copies, and missing one sends the editor a code list that does not match the sale items. The second cost is the repeated read. If the state is replaced between the two calls, for example from another thread, the address describes one selection and the intent another. I do not know whether that can happen in practice, but the handler should not depend on it being impossible.

My approach is to separate the selection from the two formats built from it. One private method, `positiveOptionCounts`, reads the presenter's state once and returns the options with a positive quantity. `sellCodesJson` turns that result into the query parameter value, and `podSaleItems` turns it into the item list. The branch then reads as a short sequence: take the selection, compose the address, build the items and launch.

I considered a single loop inside the branch that fills the `JSONArray` and the item list together. It would also remove the second read, but it would mix two output formats in one body and leave the branch nearly as deeply nested as it is now. I also considered keeping both loops and only sharing the value of `selectedOptionCounts`. That fixes the repeated read but keeps two copies of the quantity rule, which is the more likely source of a future mistake.

The null case needs care, because the present code treats two kinds of empty selection differently. When `selectedOptionCounts` is null, the query parameter is an empty string. When it is present but no option has a positive quantity, the loop adds nothing and `array.toString()` gives `[]`. The service behind the editor may tell these two values apart, so I keep both. For that reason `positiveOptionCounts` returns a nullable list instead of turning null into an empty list, and its comment says why.

For the item list the distinction makes no difference to the contents, since both cases give an empty list. I still preserve the way each one is produced: `podSaleItems` returns `emptyList()` for null and an `ArrayList` otherwise, just as the branch does now. `createIntent` probably does not care which one it receives, but keeping them the same means I do not have to rely on that.

As a worked example, take two selected options: X with quantity 2 and sale stock ids 5 and 6, and Y with quantity 0. Today the first loop puts one object into the array, with X's `podOptionSellCode` and a `projectCount` of 2. The second loop skips Y again and adds the items (2, 5) and (2, 6). With the new code `positiveOptionCounts` returns a list holding only X, `sellCodesJson` writes the same single object, and `podSaleItems` yields the same two items in the same order.

Now suppose Y's quantity becomes 1 after the first read and before the second. Today the address lists only X, while the intent also carries one item for every stock id of Y. With a single reading of the selection, the list of ordered options is fixed before the address is composed, so Y is either in both results or in neither. `OptionCount` objects might be mutable, and a later change to a quantity inside a retained object would still show through. I do not copy the objects, because that goes beyond what this handler needs.

An option with a positive quantity but no sale stock ids deserves a mention. It appears in the JSON and contributes no items, both today and afterwards. This is not a disagreement about which options are ordered, because it follows from one item being created per stock id. I leave that behaviour alone, together with the rule that every item carries the option's full quantity.

I keep the existing casts to `Iterable<*>`, `OptionCount` and `Number`, but they move into the helpers. They tolerate whatever element types the entity classes declare, so tightening them would mean checking those declarations first. The explicit iterators become `for` loops, which visit the elements in the same order. `podSaleItems` keeps `List<Any?>` as its return type, because that is the static type `createIntent` receives now.

The rest of the launch does not move. The `langCode` and `custNo` parameters are appended in the same order after the code list, the intent is still built with `presenter.activity.hostContext`, and the request code stays 10015. I rename the locals that hold the query value, the address and the items, since `s`, `s1` and `list` say nothing about their contents. The note at the top of the file also gains a sentence saying that kind 10 shares one reading between its two results.

Callers are not affected. The uses I know of construct kind 8 from the phone verification listener and kind 5 from `MoreFragmentPresenter`, and two type aliases point at the class. None of that depends on how kind 10 is arranged inside, and the new methods are private, so the class offers nothing new to the outside.

A test should invoke kind 10 with a stubbed presenter and capture the intent request. It should check three selections: null, all quantities zero, and the X and Y mix above. For each one it should compare the decoded `prodOptionSellCodeList` value with the item list, expecting an empty string, `[]` and one object respectively. It should also assert that `detailState()` is called exactly once, because that pins down the single reading. `Uri` and `Intent` are Android classes, so the test needs an environment that provides working versions of them.

@@ -6,7 +6,9 @@
  * and invoke(Any?) casts p1, target and argument to whatever types that kind expects. Kinds 6, 18
  * and 19, and every kind without its own branch, cast p1 to Throwable and forward to
  * invoke(Throwable?), which switches on kind a second time. Handler kinds return Unit; request and
- * lookup kinds return their result, and lookups return null when nothing is found.
+ * lookup kinds return their result, and lookups return null when nothing is found. Kind 10 builds
+ * its editor address and its sale items through private helpers that share one reading of the
+ * selected options.
  */
 package app.shop.callbacks
 
@@ -313,70 +315,26 @@
                 // The editorWebPageUrl of the PodInformation argument is the base that the three
                 // query parameters are appended to.
                 val editorWebPageUrl = (this.argument as PodInformation).editorWebPageUrl
-                val iterable = presenter.detailState().selectedOptionCounts
-                val s: String
-                // When there are no option counts the parameter is an empty string, and the item
-                // list below is empty.
-                if (iterable == null) {
-                    s = ""
-                } else {
-                    // Only options with a positive quantity are kept. For example, counts [X qty
-                    // 2, Y qty 0] produce [{"prodOptionSellCode":X's
-                    // podOptionSellCode,"projectCount":2}], and Y is left out.
-                    val array = JSONArray()
-                    val iterator = (iterable as Iterable<*>).iterator()
-                    while (iterator.hasNext()) {
-                        val count = iterator.next() as OptionCount
-                        if (count.quantity > 0) {
-                            array.put(
-                                JSONObject()
-                                    .put("prodOptionSellCode", count.option.podOptionSellCode)
-                                    .put("projectCount", count.quantity)
-                            )
-                        }
-                    }
-                    s = array.toString()
-                }
+                // The selection is read once, so the codes in the address and the sale items in
+                // the intent always describe the same options.
+                val ordered = this.positiveOptionCounts(presenter)
+                val sellCodes = this.sellCodesJson(ordered)
                 val accountId = me.accountId
                 val builder = Uri.parse(editorWebPageUrl)
                     .buildUpon()
                 // Uri.Builder encodes each parameter value, so the JSON text arrives
                 // percent-encoded. custNo is the accountId of the UserMe received as p1.
-                builder.appendQueryParameter("prodOptionSellCodeList", s)
+                builder.appendQueryParameter("prodOptionSellCodeList", sellCodes)
                 builder.appendQueryParameter("langCode", AppConfig.language.code)
                 builder.appendQueryParameter("custNo", accountId.toString())
-                val s1 = builder.build().toString()
-                val iterable1 = presenter.detailState().selectedOptionCounts
-                var list: List<Any?>
-                if (iterable1 == null) {
-                    list = emptyList()
-                } else {
-                    // Each positive-quantity option adds one PodSaleItem per sale stock id, and
-                    // every one of them carries the option's full quantity. For example, quantity
-                    // 2 with stock ids [5, 6] gives items (2, 5) and (2, 6).
-                    val arrayList = ArrayList<Any?>()
-                    val iterator = (iterable1 as Iterable<*>).iterator()
-                    while (iterator.hasNext()) {
-                        val count = iterator.next() as OptionCount
-                        if (count.quantity > 0) {
-                            val iterator2 = (count.option.saleStockIds as Iterable<*>).iterator()
-                            while (iterator2.hasNext()) {
-                                val longValue = (iterator2.next() as Number).toLong()
-                                val quantity = count.quantity
-                                arrayList.add(
-                                    PodSaleItemList.PodSaleItem(
-                                        quantity,
-                                        longValue
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    list = arrayList
-                }
+                val editorUrl = builder.build().toString()
+                val saleItems = this.podSaleItems(ordered)
                 // The intent is built with the activity's hostContext, the composed URL and the
                 // item list, and it is launched with request code 10015.
-                presenter.startActivityForResult(LanveTroIntents.createIntent(presenter.activity.hostContext, s1, list), 10015)
+                presenter.startActivityForResult(
+                    LanveTroIntents.createIntent(presenter.activity.hostContext, editorUrl, saleItems),
+                    10015
+                )
                 return Unit
             }
 
@@ -804,4 +762,61 @@
             }
         }
     }
+
+    /**
+     * Reads the selected option counts once and keeps those with a positive quantity, in order.
+     * Returns null when there are no option counts at all, because sellCodesJson writes that case
+     * differently from a selection in which every quantity is zero.
+     */
+    private fun positiveOptionCounts(presenter: ShopDetailPresenter): List<OptionCount>? {
+        val iterable = presenter.detailState().selectedOptionCounts
+        if (iterable == null) {
+            return null
+        }
+        val ordered = ArrayList<OptionCount>()
+        for (element in iterable as Iterable<*>) {
+            val count = element as OptionCount
+            if (count.quantity > 0) {
+                ordered.add(count)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Builds the prodOptionSellCodeList value. For example, X with quantity 2 produces
+     * [{"prodOptionSellCode":X's podOptionSellCode,"projectCount":2}]. Null gives an empty string,
+     * while an empty list gives "[]".
+     */
+    private fun sellCodesJson(ordered: List<OptionCount>?): String {
+        if (ordered == null) {
+            return ""
+        }
+        val array = JSONArray()
+        for (count in ordered) {
+            array.put(
+                JSONObject()
+                    .put("prodOptionSellCode", count.option.podOptionSellCode)
+                    .put("projectCount", count.quantity)
+            )
+        }
+        return array.toString()
+    }
+
+    /**
+     * Builds one PodSaleItem per sale stock id, each carrying the option's full quantity. For
+     * example, quantity 2 with stock ids [5, 6] gives items (2, 5) and (2, 6).
+     */
+    private fun podSaleItems(ordered: List<OptionCount>?): List<Any?> {
+        if (ordered == null) {
+            return emptyList()
+        }
+        val items = ArrayList<Any?>()
+        for (count in ordered) {
+            for (stockId in count.option.saleStockIds as Iterable<*>) {
+                items.add(PodSaleItemList.PodSaleItem(count.quantity, (stockId as Number).toLong()))
+            }
+        }
+        return items
+    }
 }
